SettingsDomainBridgeImpl can only fetch the translation figure for the device's current language. Anyone who wants to know how another language is doing has to change the device locale first. Let callers of the object ask about a locale of their choice, with the existing no-argument call behaving as before.

fetchTranslate() takes no argument and builds the input for fetchTranslateUseCase itself, from java.util.Locale.getDefault().language. The use case already accepts any language code as a String, so the restriction to the device's language comes only from this method. On a device set to German the use case always receives "de", and no call on this object can make it receive "fr".

I want an overload of fetchTranslate that takes a Locale and does the collecting, while the no-argument override passes Locale.getDefault() to it. That keeps the last-emission logic in one place. A raw String parameter would also work, but then each caller would have to know which form of code the use case expects. With a Locale, the code is always derived through the language property, exactly as it is for the device today. Since Locale then appears in a signature as well as in the body, I import it instead of repeating the qualified name.

On the German device, fetchTranslate() still sends "de", and fetchTranslate(Locale.FRENCH) sends "fr". The region is dropped, so Locale.forLanguageTag("pt-BR") sends "pt", which deserves a mention in the KDoc because a caller might expect a regional answer. Locale.ROOT has an empty language and sends an empty string, which is also what happens today if that is the default locale, so I add no special case. The result keeps its meaning: the last emission, or null if nothing is emitted. The default locale is still read on every call.

The module definition hands this object out as SettingsDomainBridge<*>, so code that gets it from Koin keeps the no-argument call and only reaches the overload once the interface declares it too. That is a separate step. A test should use a fake use case that records its input, and pin down that the no-argument call sends the default locale's language, that an explicit locale overrides it, and that the last of several emissions is returned.

@@ -15,6 +15,7 @@
 import com.lorvano.zalmemex.domainlayer.domain.SettingRequest
 import com.lorvano.zalmemex.domainlayer.domain.SettingsSubscribe
 import com.lorvano.zalmemex.domainlayer.domain.TranslateState
+import java.util.Locale
 import kotlin.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -150,13 +151,22 @@
         return data
     }
 
+    /**
+     * Asks about the device's language. The default locale is read anew on each call, so a change
+     * of it takes effect on the next fetch.
+     */
     override suspend fun fetchTranslate(): Result<Double>? {
-        // Same last-emission pattern: a flow that never completes keeps this call suspended. The
-        // use case asks the translation site about the device's language.
+        return fetchTranslate(Locale.getDefault())
+    }
+
+    /**
+     * Asks the translation site about the language of the given locale, whatever the device is set
+     * to. Only the language code is used, so pt-BR and pt-PT both ask about pt.
+     */
+    suspend fun fetchTranslate(locale: Locale): Result<Double>? {
+        // Same last-emission pattern: a flow that never completes keeps this call suspended.
         var data: Result<Double>? = null
-        // The language code is read anew on each call, so a change of default locale takes effect
-        // on the next fetch.
-        fetchTranslateUseCase(java.util.Locale.getDefault().language)?.collect {
+        fetchTranslateUseCase(locale.language)?.collect {
             data = it
         }
         return data
